The home and live tests seed almost everything under one source, one guide version and one profile. If a read stopped filtering by source or by guide version, or if the continue-watching feed picked up another profile's progress, every check here would still pass. I want cases for recent channels, the feed, schedules and search in which rows from another source, an older guide version or another profile are present and must stay out. Each guide case should also include a row that does belong, so that an empty answer cannot pass. Existing checks must stay as they are.

The two seeding helpers explain the gap. The one for channels writes 's' as the source of every row, and the one for programmes writes 's' and 7, the same pair that the shared GuideSource("s", 60, 7) carries. Every programme a test can make through them therefore already agrees with what the reads ask for. A query that dropped its condition on the source or on that number would return exactly the same rows, and nothing here would notice.

The feed test has the same blind spot on another axis. Its three progress rows, a, b and c, all belong to profile p, which is the active profile. The expected answer, b then a, says something about ordering and about leaving out c, but nothing about whose rows are being read. On a television shared by several people that is the mistake viewers would see first.

I want the helpers to take the source and the guide version as optional arguments, defaulting to 's' and 7. The calls that exist now pass neither, so they produce the same SQL text as before, and the seeded rows and the ids they receive do not move. The alternative is to write out full programme rows by hand in each new case, but that string has eleven values, most of them irrelevant here, and the one that differs would be hard to spot. Naming it at the call, as in version = 6, says directly why the row is there.

I prefer separate tests to stretching the existing ones. Extra rows in the shared seed would shift programme ids, and the present recent-channels check compares a whole NowProgramme whose first field is 7. A separate test also gives a failure a clear meaning: a broken window shows up in the old case and a broken filter in the new one. The feed is the exception, because one more row in the existing setup is enough.

For recent channels I take three channels whose programmes all run from 6M to 7M, which becomes 9.6M to 10.6M after the hour's shift and so covers a now of 10M. k1 has only a version 6 row, k2 only a row from source t, and k3 a version 6 row followed by a version 7 row. The expected current programmes are null, null and the version 7 one. Because k3's two rows have the same title and times, only the first field tells them apart, so the check expects 10, the place of the right row in insertion order; picking the stale one would give 9.

The helper shows the difference plainly. Today p("h1", 6_000_000, 7_000_000) can only yield a row starting NULL, 's', 7, and that row would be k1's current programme. With version = 6 the row starts NULL, 's', 6 and nothing else about it changes, so a null for k1 can only come from the version. With src = "t" the row starts NULL, 't', 7, which isolates the source in the same way.

Schedules get three rows for one epg id, each with its own start: 10M for source s at version 7, 11M for s at version 6, and 12M for t at version 7. Reading with the usual source should give only 13.6M. I also read the other two back through their own GuideSource values, expecting 14.6M for s at version 6 and 12M for t, whose offset is 0 and so adds no shift. Those two reads matter: without them a typo in the seeding could keep a row out for the wrong reason and the first check would still look healthy.

Search needs both kinds of foreign row. Five and Six can match only through a programme, and theirs come from version 6 and from source t, so neither should appear. Tango has the same span under the right source and version and should appear, after Sky in the full list. News Two matches by name but belongs to source t. For source s the full search should give 1, 3, 2, 7 and group 1 should give 1, 2, 7, while the same query against t should find only 8, which shows that News Two is findable at all.

In the feed case, the new row d belongs to profile q and has 4 in its last column, above the 1 and 2 of a and b. The existing comment says that b comes before a by its larger last column, so if d leaked in it would most likely come first and the comparison with b, a would fail. The expected list itself does not change.

These cases rest on a few assumptions about the reads. The existing values tie the last field of GuideSource to the programme row's third column, since both are 7, and I take that to be the filter. Recent channels receives only a time, so it probably takes the version from the stored source row instead. Tango following Sky should hold whether ties go by name or by number, because both agree. If any of this proves wrong, the production code deserves a look before the expectation is altered.

The opening comment also needs correcting, since it says that all rows are for profile p and that guide times come back an hour later. With a q row in the feed and source t read without an offset, neither holds in general. I limit the shift to source s and say that rows from elsewhere exist only to be kept out.

@@ -1,7 +1,8 @@
 /*
  * Covers home and live reads against a small seeded guide: recent channels with their current
  * programme, the continue-watching feed, schedule windows and channel search. All rows are raw SQL
- * inserts for profile p, and guide times come back shifted by an hour, 3.6M ms.
+ * inserts. They are for profile p, source s and guide version 7, except where a case checks that rows
+ * from elsewhere stay out. Guide times of source s come back shifted by an hour, 3.6M ms.
  */
 package com.elritra.tv.core.data
 
@@ -30,9 +31,11 @@
     private val source = GuideSource("s", 60, 7)
 
     private fun sql(vararg rows: String) = rows.forEach { graph.db.openHelper.writableDatabase.execSQL("INSERT INTO $it") }
-    private fun ch(i: Int, key: String, group: Int?, name: String, epg: String) =
-        "channel VALUES ($i, '$key', 's', $group, '$name', '${name.lowercase()}', $i, NULL, '$epg', '', NULL, NULL, NULL, NULL, NULL, $i, 0)"
-    private fun p(epg: String, start: Int, stop: Int) = "programme VALUES (NULL, 's', 7, '$epg', $start, $stop, 'News', NULL, NULL, 'Sport\u001f news ', '')"
+    // The defaults for src and version match [source]; other values make rows that its reads must skip.
+    private fun ch(i: Int, key: String, group: Int?, name: String, epg: String, src: String = "s") =
+        "channel VALUES ($i, '$key', '$src', $group, '$name', '${name.lowercase()}', $i, NULL, '$epg', '', NULL, NULL, NULL, NULL, NULL, $i, 0)"
+    private fun p(epg: String, start: Int, stop: Int, src: String = "s", version: Int = 7) =
+        "programme VALUES (NULL, '$src', $version, '$epg', $start, $stop, 'News', NULL, NULL, 'Sport\u001f news ', '')"
 
     init {
         // The guide is an hour behind: around 10M, guide windows are [4.6M, 19M), search windows [6.4M, 17.2M).
@@ -60,9 +63,27 @@
     }
 
     @Test
+    fun recentChannelsKeepToSourceAndVersion() = runBlocking {
+        // Every span covers now once shifted. k1 has only a version 6 row, k2 only a row of source t,
+        // and k3 a version 6 row followed by a version 7 row.
+        sql(p("h1", 6_000_000, 7_000_000, version = 6), p("h2", 6_000_000, 7_000_000, src = "t"),
+            p("h3", 6_000_000, 7_000_000, version = 6), p("h3", 6_000_000, 7_000_000))
+        for (i in 1..3) {
+            sql(ch(10 + i, "k$i", null, "C", "h$i"), "recent_channel VALUES ('p', 'k$i', ${10 - i})")
+        }
+        val recent = graph.homeReads.recentChannels(10_000_000L)
+        assertEquals(listOf("k1", "k2", "k3"), recent.map { it.key })
+        // Six programmes are seeded before these four, so the version 7 row of k3 is the tenth.
+        val current = NowProgramme(10, "News", null, 9_600_000L, 10_600_000L)
+        assertEquals(listOf(null, null, current), recent.map { it.current })
+    }
+
+    @Test
     fun feedLoadsOnceChangesSettle() {
         // Row c, with both counts at 9 and its flag set, is left out, and b sorts before a by its
-        // larger last column.
+        // larger last column. Row d has the largest last column of all but belongs to profile q, so it
+        // must stay out of the feed for p.
+        sql("watch_progress VALUES ('q', 'd', 's', 'm', NULL, NULL, 1, 9, 0, 4)")
         sql("watch_progress VALUES ('p', 'a', 's', 'm', NULL, NULL, 1, 9, 0, 1), ('p', 'b', 's', 'm', NULL, NULL, 1, 9, 0, 2), ('p', 'c', 's', 'm', NULL, NULL, 9, 9, 1, 3)")
         val feed = graph.continueFeed
         // Advances the main looper 10 ms at a time until the feed leaves Loading.
@@ -99,6 +120,19 @@
     }
 
     @Test
+    fun schedulesKeepToSourceAndVersion() = runBlocking {
+        // One epg id with a row for each of three guides; the starts tell them apart.
+        sql(p("e3", 10_000_000, 11_000_000), p("e3", 11_000_000, 12_000_000, version = 6),
+            p("e3", 12_000_000, 13_000_000, src = "t"))
+        suspend fun starts(from: GuideSource) =
+            graph.live.loadSchedules(listOf("e3"), from, 10_000_000L).getValue("e3").map { it.start }
+        assertEquals(listOf(13_600_000L), starts(source))
+        // The other two rows are readable, but only through their own guide; t has no shift.
+        assertEquals(listOf(14_600_000L), starts(GuideSource("s", 60, 6)))
+        assertEquals(listOf(12_000_000L), starts(GuideSource("t", 0, 7)))
+    }
+
+    @Test
     fun search() = runBlocking {
         suspend fun ids(spec: ListSpec) = (graph.live.searchChannels(source, 10_000_000L, " News", spec) as ListSpec.Named).ids.toList()
         assertEquals(listOf(1L, 2L), ids(ListSpec.Group(1)))
@@ -108,4 +142,19 @@
         assertEquals(listOf(1L, 3L, 2L), ids(ListSpec.All))
         assertEquals(emptyList<Long>(), ids(ListSpec.Ungrouped) + ids(ListSpec.Named("s", longArrayOf(1))))
     }
+
+    @Test
+    fun searchKeepsToSourceAndVersion() = runBlocking {
+        // Five, Six and Tango can match only through a programme, and only Tango's is from source s
+        // at version 7. News Two matches by name but is a channel of source t.
+        sql(ch(5, "f", 1, "Five", "e5"), p("e5", 7_000_000, 8_000_000, version = 6),
+            ch(6, "x", 1, "Six", "e6"), p("e6", 7_000_000, 8_000_000, src = "t"),
+            ch(7, "g", 1, "Tango", "e7"), p("e7", 7_000_000, 8_000_000),
+            ch(8, "w", 1, "News Two", "e8", src = "t"))
+        suspend fun ids(from: GuideSource, spec: ListSpec) =
+            (graph.live.searchChannels(from, 10_000_000L, " News", spec) as ListSpec.Named).ids.toList()
+        assertEquals(listOf(1L, 3L, 2L, 7L), ids(source, ListSpec.All))
+        assertEquals(listOf(1L, 2L, 7L), ids(source, ListSpec.Group(1)))
+        assertEquals(listOf(8L), ids(GuideSource("t", 0, 7), ListSpec.All))
+    }
 }
